When loading a further page of sign-in payment records fails, the footer quietly goes back to its normal state. The user gets no sign that anything went wrong, even though the list already sets a "network is poor, tap to try again" footer hint. A failed load-more should show that error footer, and tapping it should fetch the same page again. A failed first-page refresh should behave as it does now.

Today `onFalied` steps `page` back by one when it is above 1, turns pull-to-refresh back on and calls `refreshComplete` with the current row count. That ends the loading state, but nothing tells the user the request failed. The only way to retry is to scroll to the bottom again and hope load-more fires. The third footer hint, "网络不给力啊，点击再试一次吧", is configured in `initReclycer` but never used, because nothing ever puts the footer into its network-error state.

LRecyclerView's `setOnNetWorkErrorListener` does exactly that. It switches the footer to the error hint, and a tap on the footer calls the listener's `reload`. So for a failed later page I keep the step back of `page` and still end the loading state. After that I register a listener whose `reload` simply calls `onLoadMore()`. I reuse `onLoadMore` instead of calling `logic.getSignInPayRecordList` directly because it already does the two things a retry needs. It moves `page` forward to the failed page again, and it blocks pull-to-refresh so a refresh cannot reset `page` while the request is in flight. Keeping `page--` in `onFalied` also makes `page` name the last page that loaded, not the failed one. That matters while the error footer is showing, because the next `onLoadMore` then requests the failed page again. The registration goes into a small private helper so that `onFalied` stays short. `refreshComplete` now runs before `page--`. It does not read `page`, so that order changes nothing, and it means the error state is set after the normal footer reset and not overwritten by it.

Example: with 15 rows shown, load-more raises `page` to 2 and the request fails. Before the change `page` drops to 1 and the footer returns to normal with 15 rows. After the change `page` also drops to 1, but the footer shows the retry hint. A tap calls `onLoadMore`, `page` becomes 2, and rows 16 to 30 are requested with `pageCount` 15. If that succeeds, `onGetRecordList` sees `page` 2 and appends. A failure while `page` is 1, which is the initial load or a pull refresh, skips the new branch, so refresh failures behave exactly as before.

Edge cases are the user pulling to refresh while the error footer is visible, and load-more being triggered by scrolling in that state. In the first case `onRefresh` sets `page` to 1, and the success path ends with `refreshComplete`. That probably resets the footer, which still needs checking in the library version in use. In the second case the library probably ignores scroll-triggered load-more while the footer is in the error state. If it does fire, `onLoadMore` still requests the right page, because `page` was stepped back. The change needs one new import, `OnNetWorkErrorListener`. The comment in `onFalied` that says a retry happens on the next load-more has to be rewritten.

A test should fail a page-2 request and check that `page` is back at 1 and the footer is in the error state. It should then trigger the footer's reload and check that exactly one request goes out for page 2 with `pageCount` rows and that pull-to-refresh is disabled until the reply. It should also check that a failed page-1 request leaves the footer alone.

@@ -14,6 +14,7 @@
 import butterknife.ButterKnife;
 
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -136,12 +137,24 @@
 
     @Override
     public void onFalied() {
-        // On failure the rows already shown are kept and the loading state is ended; a failed
-        // later page is requested again on the next load-more.
-        if (page > 1) {
-            page --;
-        }
+        // On failure the rows already shown are kept and the loading state is ended.
         recyclerView.setPullRefreshEnabled(true);
         recyclerView.refreshComplete(dataAdapter.getDataList().size());
+        if (page > 1) {
+            // A failed later page is stepped back and the footer switches to its network-error
+            // hint; tapping it requests the same page again.
+            page --;
+            showLoadMoreError();
+        }
+    }
+
+    private void showLoadMoreError() {
+        recyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+            @Override
+            public void reload() {
+                // onLoadMore steps page forward again and blocks pull-to-refresh while it loads.
+                onLoadMore();
+            }
+        });
     }
 }
